The sort sheet always offers the same four sort fields whenever a current field is given. A screen that has no total fans figure, or that does not support custom ordering, still shows those options, and the user can pick a field that means nothing there. Let the calling screen decide which of the four fields are offered, both in the sheet and in the field list on its own. If the sheet is given no fields to offer, leave out its field section and keep the direction choice. Existing calls must compile unchanged and show all four fields as today.

The list of sort fields is fixed inside sortOptions. It emits four RadioButton calls one after another, for RECENT, NAME, PEOPLE and CUSTOM, and no condition stands around any of them. The function takes only the current by and the onSortChanged callback, so a caller has no means of saying that one of these fields does not apply to its screen.

In sortSheet the only control over that section is by itself. When by is null the whole field section disappears, and when it is not null all four options appear. A screen that wants three of the fields therefore has to choose between showing all of them and showing none. Passing null is also a poor way to express it, because null says that there is no current field, not that some fields are unsuitable.

The CUSTOM field makes this gap most noticeable. Picking it delivers CUSTOM to onSortChanged and then calls onCustomOrder, so the option is an entry point to a further action and not only a value. A screen without custom ordering can pass an empty onCustomOrder, but the user still sees the option, taps it and gets nothing useful. Not offering the option is the honest behaviour.

I want the caller to pass the fields to offer as a Set of SortBy. I considered a boolean that hides only CUSTOM, which would be smaller. It would settle one case and leave PEOPLE with the same problem, and a second boolean would follow soon after. A set covers every combination with one parameter, and it uses the type that the callers already handle.

A set also says the right thing about order. The on-screen order stays RECENT, NAME, PEOPLE, CUSTOM, whatever the iteration order of the set is, because each option only asks whether its own value is contained. A List would suggest that the caller can rearrange the options, which I do not intend to support. The comment on allSortFields states this, and that value also gives callers a convenient start: allSortFields - SortBy.CUSTOM reads exactly as what it means.

The compatibility of the signatures needs some care. The last parameter of both sortSheet and sortOptions is a function, so existing code may pass it as a trailing lambda or as a plain positional argument. A defaulted parameter after it would break the first form, and a defaulted parameter before it would break the second. I therefore keep the present parameter lists as overloads that forward allSortFields, and I make fields a required parameter in the fuller versions. A call that does not mention fields can then only resolve to the form it uses today.

Inside sortOptions I wrap each option in its own membership check. A table of fields, labels and integers with a loop over it would be more compact. However, each SelectionAction carries a specific integer, from 19 for RECENT to 22 for CUSTOM, and I would rather keep those literals beside the option they belong to. The conditional form also leaves each remember call in its own branch, so an option that comes or goes does not take over the remembered action of a neighbour.

The spacing has to move together with the options. At present a 12.dp Spacer stands above every RadioButton, and a 16.dp Spacer closes the column. If I wrapped only the buttons, a hidden option would leave its gap behind and the remaining options would sit unevenly. With the 12.dp Spacer inside the same condition as its button, a hidden option takes its gap with it, and the closing 16.dp Spacer stays unconditional.

Take by = SortBy.NAME on a screen that has no custom ordering. Under the present code sortOptions emits four buttons with NAME selected, and the CUSTOM button is there to be tapped. With fields set to allSortFields - SortBy.CUSTOM, the checks for RECENT, NAME and PEOPLE hold and the one for CUSTOM fails. Three buttons appear, NAME is still the selected one, and the column holds three 12.dp gaps instead of four.

Now take the same by = SortBy.NAME through a call that does not pass fields. The short overload forwards allSortFields, so all four checks succeed. The result is four 12.dp gaps, four buttons in the present order with the integers 19, 20, 21 and 22, and then the 16.dp gap. That is the same sequence of elements as today, so existing screens should look and behave as they do now.

An empty set is a legitimate input, for example when a screen supports only a change of direction. Without extra handling the sheet would show the heading of the field section with nothing beneath it. So sortSheet requires by to be non-null and fields to be non-empty before it calls sortOptions. The direction section stays outside that condition, as it does for a null by. A direct call to sortOptions with an empty set still draws its heading, since a caller that asks for the section explicitly can simply not call it.

The remaining odd case is a current field that is not offered, such as by = SortBy.CUSTOM with CUSTOM left out. I could force the current field into the list, but that would bring back the very option the caller has excluded. Instead no button is selected, because each one compares by with its own value only. The sheet does not call onSortChanged by itself either, so the current field stays in force until the user picks another one. I note this beside the parameter and in the comment on the selection rule.

Set is an interface that the Compose compiler treats as unstable, so depending on the compiler settings sortOptions may be skipped less often during recomposition. I accept that for a section of at most four buttons. The actions are still remembered with onSortChanged as the key, so an extra pass does not rebuild them while the callback stays the same. The introductory comment also needs a correction, because it names a current SortBy as the only condition for showing the field options.

A Compose UI test should pin down four things. A call without fields shows all four options in the present order. A call without CUSTOM shows the other three, and tapping one of them still delivers its value to onSortChanged. An empty set shows the direction options and no field heading. Finally, by = SortBy.CUSTOM with CUSTOM left out shows no selected field option and triggers no callback. It is also worth compiling one call of the short form with a trailing lambda and one with positional arguments, since preserving both is the reason for the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose modal bottom sheet for choosing a sort field and a sort direction, plus two
  * helpers that create and copy Float animation states. sortSheet opens the sheet as soon as it
- * enters composition, shows the field options only when a current SortBy is given, and always
- * shows the direction options below them. Each radio button wraps the caller's callback in a
+ * enters composition, shows the field options only when a current SortBy is given and there is at
+ * least one field to offer, and always shows the direction options below them. Callers may narrow
+ * the fields on offer; otherwise all four appear. Each radio button wraps the caller's callback in a
  * SelectionAction built with its own integer, remembered per callback so that recomposition reuses
  * it. A picked field goes out through onSortChanged, and a CUSTOM field also triggers
  * onCustomOrder.
@@ -34,6 +35,10 @@
 
 const val stableMarker = 0
 
+// Every field the sheet can offer. Callers that want fewer pass a subset, for example
+// allSortFields - SortBy.CUSTOM. The order on screen is fixed and does not follow the set.
+val allSortFields: Set<SortBy> = setOf(SortBy.RECENT, SortBy.NAME, SortBy.PEOPLE, SortBy.CUSTOM)
+
 // Float animation state that is not running and has no frame times yet.
 fun animatableOf(
     initialValue: Float,
@@ -87,6 +92,8 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
     by: SortBy?,
+    // Fields to offer. A by outside this set stays in force but leaves every option unselected.
+    fields: Set<SortBy>,
     onSortChanged: (SortBy) -> Unit,
     dir: SortDir?,
     onDirChanged: (SortDir) -> Unit,
@@ -107,10 +114,10 @@
         sheetState = sheetState,
         dragHandle = AppSheetParts.dragHandle,
     ) {
-        // Without a current SortBy the field section is left out entirely, while the direction
-        // section below still appears.
-        if (by != null) {
-            sortOptions(by) { sortBy ->
+        // Without a current SortBy, or without any field to offer, the field section is left out
+        // entirely, while the direction section below still appears.
+        if (by != null && fields.isNotEmpty()) {
+            sortOptions(by, fields) { sortBy ->
                 onSortChanged(sortBy)
                 // onSortChanged always runs first; a delivered CUSTOM value then also calls
                 // onCustomOrder, giving onSortChanged(CUSTOM) followed by onCustomOrder().
@@ -129,9 +136,31 @@
     }
 }
 
+// Offers every field, for callers that do not narrow the choice.
+@Composable
+fun sortSheet(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    by: SortBy?,
+    onSortChanged: (SortBy) -> Unit,
+    dir: SortDir?,
+    onDirChanged: (SortDir) -> Unit,
+    onCustomOrder: () -> Unit,
+) {
+    sortSheet(
+        modifier, onDismiss, by, allSortFields, onSortChanged, dir, onDirChanged, onCustomOrder
+    )
+}
+
+@Composable
+fun sortOptions(by: SortBy, onSortChanged: (SortBy) -> Unit) {
+    sortOptions(by, allSortFields, onSortChanged)
+}
+
 @Composable
 fun sortOptions(
     by: SortBy,
+    fields: Set<SortBy>,
     onSortChanged: (SortBy) -> Unit
 ) {
     Column {
@@ -140,37 +169,46 @@
             color = LocalAppColors.current.headerText,
             style = AppTextStyles.adjusted(AppTextStyles.typography().small)
         )
-        Spacer(Modifier.height(12.dp))
-        // RECENT is the field shown with the default_option label.
-        RadioButton(
-            modifier = Modifier.padding(vertical = 4.dp),
-            label = stringResource(R.string.default_option),
-            selected = by == SortBy.RECENT,
-            onSelect = remember(onSortChanged) { SelectionAction(19, onSortChanged) },
-        )
-        Spacer(Modifier.height(12.dp))
-        RadioButton(
-            modifier = Modifier.padding(vertical = 4.dp),
-            label = stringResource(R.string.name_option),
-            selected = by == SortBy.NAME,
-            onSelect = remember(onSortChanged) { SelectionAction(20, onSortChanged) },
-        )
-        Spacer(Modifier.height(12.dp))
-        RadioButton(
-            modifier = Modifier.padding(vertical = 4.dp),
-            label = stringResource(R.string.total_fans_option),
-            selected = by == SortBy.PEOPLE,
-            onSelect = remember(onSortChanged) { SelectionAction(21, onSortChanged) },
-        )
-        Spacer(Modifier.height(12.dp))
+        // Each option carries the gap above it, so an option left out takes its gap with it.
+        if (SortBy.RECENT in fields) {
+            Spacer(Modifier.height(12.dp))
+            // RECENT is the field shown with the default_option label.
+            RadioButton(
+                modifier = Modifier.padding(vertical = 4.dp),
+                label = stringResource(R.string.default_option),
+                selected = by == SortBy.RECENT,
+                onSelect = remember(onSortChanged) { SelectionAction(19, onSortChanged) },
+            )
+        }
+        if (SortBy.NAME in fields) {
+            Spacer(Modifier.height(12.dp))
+            RadioButton(
+                modifier = Modifier.padding(vertical = 4.dp),
+                label = stringResource(R.string.name_option),
+                selected = by == SortBy.NAME,
+                onSelect = remember(onSortChanged) { SelectionAction(20, onSortChanged) },
+            )
+        }
+        if (SortBy.PEOPLE in fields) {
+            Spacer(Modifier.height(12.dp))
+            RadioButton(
+                modifier = Modifier.padding(vertical = 4.dp),
+                label = stringResource(R.string.total_fans_option),
+                selected = by == SortBy.PEOPLE,
+                onSelect = remember(onSortChanged) { SelectionAction(21, onSortChanged) },
+            )
+        }
         // Each option is marked only when by equals its own SortBy value, so at most one of the
-        // four is selected at a time.
-        RadioButton(
-            modifier = Modifier.padding(vertical = 4.dp),
-            label = stringResource(R.string.custom_order_option),
-            selected = by == SortBy.CUSTOM,
-            onSelect = remember(onSortChanged) { SelectionAction(22, onSortChanged) },
-        )
+        // four is selected at a time, and none when by is not among the offered fields.
+        if (SortBy.CUSTOM in fields) {
+            Spacer(Modifier.height(12.dp))
+            RadioButton(
+                modifier = Modifier.padding(vertical = 4.dp),
+                label = stringResource(R.string.custom_order_option),
+                selected = by == SortBy.CUSTOM,
+                onSelect = remember(onSortChanged) { SelectionAction(22, onSortChanged) },
+            )
+        }
         Spacer(Modifier.height(16.dp))
     }
 }
